Disabling a container through the view helpers only disables the container itself. The whole group is dimmed, but a button inside it still reacts to taps, so the screen looks inactive while it isn't. A caller who disables a container should be able to ask for everything nested inside it to be disabled too, at any depth, and to undo that when enabling the container again. The contents should not be dimmed a second time. This must be opt-in: existing calls, from Kotlin and from Java, keep compiling and behave exactly as they do today.

`View.disable` sets three properties on its receiver: `alpha`, `isEnabled = false` and `isClickable = false`. `View.enable` sets the same three back, with alpha at 1. Nothing in either function looks at child views. For a single icon that is all that is needed, but the receiver type is `View`, so a layout is accepted just as readily, and the program does disable layouts this way, for instance with an alpha of 0.5.

The trouble comes from how Android treats the two effects. A parent's alpha applies to everything drawn inside it, so the children look dimmed. The enabled flag isn't inherited: `setEnabled(false)` on an ordinary `ViewGroup` leaves its children enabled, and touch events are still dispatched to them. The user therefore sees a group that looks switched off but still contains live controls.

Take a `FrameLayout` that holds one `Button` with a click listener. Today `disable(frame, 0.5f)` leaves the frame with alpha 0.5 and `isEnabled` false, while the button still has `isEnabled` true and its listener runs on a tap. With the new `includeDescendants` argument set to true, the frame ends up in the same state, but the button also has `isEnabled` false and the tap does nothing. Calling `enable` with the same argument brings the frame back to alpha 1 and the button back to enabled.

The obvious shortcut would be to call `disable` recursively on each child, and it is wrong in two ways. First, alpha compounds: with 0.5 on the frame and 0.5 on the button, the button would be drawn at 0.25, and deeper views would fade further. Second, the matching recursive `enable` would set `isClickable = true` on every nested view. A plain label that was never clickable would then start swallowing taps meant for the container around it. So the walk should touch only `isEnabled` on the descendants, and alpha and clickability stay a matter for the container alone. Disabling is enough to stop clicks, because a disabled clickable view consumes the touch without performing the click.

I want the walk to cover all levels, because real layouts often nest their buttons one or two groups down. A small private helper, `setDescendantsEnabled`, returns at once when its receiver isn't a `ViewGroup`, and otherwise sets the flag on each child and recurses into it. Both directions share it, so they can't drift apart. Passing the option for a plain icon is harmless, since there is nothing to walk.

The option has to default to false. Disabling descendants also changes their drawable state, so a button with a state list for its background or text colour would suddenly look different under existing calls. Some callers may also keep a control inside a dimmed layout active on purpose. With the default, `disable(view)` still gives alpha 0.3 and `enable(view)` still gives alpha 1, and neither visits any child.

The signatures need some care. Kotlin callers get the default value for free, but Java callers don't, and the program already calls this object from Java for other helpers. Adding a parameter alone would replace the JVM method `enable(View)` with a two-argument one. `@JvmOverloads` on the extension functions keeps the shorter signatures, and on the plain wrappers it does the same under their `@JvmName` names. The generated overloads don't clash either, because the wrappers compile to `disableView` and `enableView` while the extensions keep `disable` and `enable`.

There are two limits that I'd rather document than solve. Enabling with the option turns on every descendant, including one that was disabled separately beforehand. Remembering earlier states would need storage for each view and rules for views that come and go, which is too much for a helper like this, and it matches the existing behaviour where `enable` resets alpha to 1 whatever it was. The other limit is that only children attached at the time of the call are reached, so a list that binds new rows later will show enabled ones.

The wrappers must pass the new argument through, since most callers use the plain-function form and an option available only on the extensions would be easy to miss. The header comment should also explain why `@JvmOverloads` appears, next to its explanation of `@JvmName`, so that nobody drops the annotation as noise.

Tests should build a container with a nested group, a button and a label. With the option, every descendant should be disabled after `disable` and enabled after `enable`, the children's alpha should stay at 1 throughout, and the label's `isClickable` should remain false. Without the option, the button must stay enabled, which pins today's behaviour. A plain view with the option set should behave the same as without it, and a Java call to `enable(view)` is worth including to guard the shorter signature.

@@ -4,12 +4,15 @@
  * pressed-state alpha feedback and drawable tinting. The plain-function wrappers delegate to the
  * extension forms. Inside the object, an extension and a one-argument function with the same name
  * compile to the same JVM signature, so each wrapper carries its own @JvmName to avoid that clash.
+ * The enable and disable functions also carry @JvmOverloads, so that Java code can leave out their
+ * optional arguments.
  */
 package com.elsadex.instaxb2b.util.extensions
 
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,18 +61,34 @@
     }
 
     /**
+     * Dims the view and stops it from reacting to clicks. Disabling a container does not disable
+     * the views inside it, so its buttons still work unless includeDescendants is true.
+     *
+     * The alpha is set on this view only, because it already applies to everything drawn inside.
      * enable always restores alpha to 1, so any alpha the view had before disable is lost.
      */
-    fun View.disable(alpha: Float = 0.3f) {
+    @JvmOverloads
+    fun View.disable(alpha: Float = 0.3f, includeDescendants: Boolean = false) {
         this.alpha = alpha
         isEnabled = false
         isClickable = false
+        if (includeDescendants) {
+            setDescendantsEnabled(false)
+        }
     }
 
-    fun View.enable() {
+    /**
+     * With includeDescendants, every view inside the container is enabled as well, even one that
+     * was disabled separately before; disable such a view again afterwards if needed.
+     */
+    @JvmOverloads
+    fun View.enable(includeDescendants: Boolean = false) {
         alpha = 1f
         isEnabled = true
         isClickable = true
+        if (includeDescendants) {
+            setDescendantsEnabled(true)
+        }
     }
 
     /**
@@ -116,10 +135,13 @@
     fun show(view: View) = view.show()
 
     @JvmName("disableView")
-    fun disable(view: View, alpha: Float = 0.3f) = view.disable(alpha)
+    @JvmOverloads
+    fun disable(view: View, alpha: Float = 0.3f, includeDescendants: Boolean = false) =
+        view.disable(alpha, includeDescendants)
 
     @JvmName("enableView")
-    fun enable(view: View) = view.enable()
+    @JvmOverloads
+    fun enable(view: View, includeDescendants: Boolean = false) = view.enable(includeDescendants)
 
     /**
      * Needs a drawable already set on the view, and it tints that drawable object directly.
@@ -127,4 +149,19 @@
     fun ImageView.setTintColor(tintColor: Int) {
         this.drawable.setTint(tintColor)
     }
+
+    /**
+     * Sets only isEnabled on the nested views, at every level. Their isClickable is left alone,
+     * because making a plain label clickable would let it swallow taps meant for its container.
+     * Only children attached at the time of the call are reached.
+     */
+    private fun View.setDescendantsEnabled(enabled: Boolean) {
+        if (this !is ViewGroup) return
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.isEnabled = enabled
+            child.setDescendantsEnabled(enabled)
+        }
+    }
 }
